Every servlet call in WebCalls repeats the same preparation: fetch the SSL context, build the address, open the connection and install the socket factory. The address prefix is also spelled out separately in almost every method, so a change to the servlet path or the connection setup has to be repeated by hand and can easily be missed in one place. The payment options and UPI bank lookups are near copies of each other as well. Please have each of these things written once. Callers must notice nothing: same addresses, headers, bodies, return values and exceptions, including malformed JSON still surfacing from those two lookups.

I start from what the class does before any request goes out. Each public method asks Utils for an SSL context, checks it for null, builds a URL, casts the opened connection to HttpsURLConnection and installs a NoSSLv3SocketFactory around the context's socket factory. Only after that do the methods differ, in the headers they set, the body they send and the way they treat the reply. The shared part appears seven times, and nothing in it depends on which servlet is called except the last segment of the path.

The class already contains the start of a remedy. getBaseURLForServlets returns scheme, host, port and servlet context path, but it is used only for InitiatePaymentWithIciciNew, a static string assembled during class initialization. The other six methods join the same pieces inline, and the comment on getBaseURLForServlets admits as much. If the context path changes, seven literals need the same correction, and a missed one fails only when that particular servlet is called.

The cause is that there is no step between having a servlet name and having a connection ready to configure. I add that step as a private method, openServletConnection, which takes the servlet name and returns a connection that is opened but not yet connected, with the socket factory installed. The address comes from getBaseURLForServlets, a slash and the name, so the prefix has a single source.

The missing SSL context needs care. Today a null context means the method skips its request and falls through to its default. I keep that by letting openServletConnection return null in that case, so each caller tests the connection where it used to test the context. Throwing instead would look tidier, but it would print a stack trace or take a different route through the catch clauses in a situation that currently passes silently. A null return keeps that path as quiet as it is.

The declared exception follows from the code being moved. GetPaymentOptions calls Utils.getSSLContext, the URL constructor and openConnection inside a try whose catch clauses cover only NumberFormatException, MalformedURLException and IOException. Any checked exception from those calls must therefore already be an IOException or a subclass of it, so declaring IOException on the new method is enough. The existing MalformedURLException clauses remain legal too, because a try block that can throw IOException may be followed by a catch of its subclass.

The addresses must come out identical. For the UPI bank list, the present expression joins the scheme, WEBSERVER_HOST, a colon, HTTPS_PORT_WEB_SERVER and the literal /MyServletsForAndroidApps/GetUpiBanksList. Under the new lines getBaseURLForServlets supplies everything up to and including /MyServletsForAndroidApps, and openServletConnection appends a slash and GetUpiBanksList. The two strings match character for character, and the same holds for the other names because I take each one from the end of its present literal.

I keep the servlet names as private constants beside initiatePaymentWithIciciServlet, in the same camel-case style. Some of them differ from the Java methods that use them: getRechargeInfoVersion calls GetOperatorInfoVersion, and UpdatePaymentDuesFromFriend calls UpdateSharedPaymentDues. Deriving a name from the method would therefore be wrong, and a group of constants makes the mismatches easy to see. InitiatePaymentWithIciciNew loses its purpose, since the initiation method can pass its servlet name like the rest, so I drop that private field.

GetPaymentOptions and GetUpiBanksList share more than their setup. Both send no body and no headers of their own, both leave the result null when the reply is empty, and both hand a non-empty reply to Gson with an ArrayList type. Their catch clauses are the same as well. I move that whole flow into one private generic method, fetchList, which takes the servlet name and the list type, and each public method becomes a single call to it.

The element type has to be supplied by the public method. Inside a generic method the type parameter is erased, so a TypeToken written there around ArrayList of T would not tell Gson which class to build. Each public method therefore keeps its own anonymous TypeToken with a concrete element class and passes the resulting Type along. The token is now created before the request and not only after a non-empty reply, which costs a small object and has no visible effect.

Three replies to GetPaymentOptions show that the results hold. An empty reply has length 0, so the parse is skipped and null comes back, today and afterwards. The reply [] has length 2, goes to Gson and gives an empty list in both versions. A broken reply such as [{ makes Gson throw a JsonSyntaxException, which is neither a NumberFormatException nor an IOException, so it passes the three catch clauses and reaches the caller. fetchList has exactly those three clauses, so it still does.

It is tempting to add a broad catch while the code is in one place, but that would turn a malformed reply into null. Utils calls both of these lookups, and how it treats an exception as opposed to a null still has to be checked before anyone changes that. For this work I leave the exception visible and say so in the comment on fetchList. The comment on GetPaymentOptions currently refers to a missing catch in its own body, so I reword it.

I do not push the other five methods through the same list flow. The initiation and dues requests set headers on the connection before it is sent, and the two update methods post JSON and read a Boolean. A single method covering all of that would need parameters for headers, body and reply handling, and would be harder to read than what it replaces. They use openServletConnection for the shared part and keep the rest, so the headers are still set on an unconnected connection before ExecutePostServlet runs.

Two more comments would become false. The file header says each public method builds the URL and opens the connection, and the one on getBaseURLForServlets says the other methods spell the prefix out inline. Both should describe the new division of work. No import changes, since SSLContext, URL, MalformedURLException, Type and ArrayList all remain in use.

A test should pin down the address produced for each of the seven servlet names, because a typing slip in a constant is the most likely mistake and the compiler cannot catch it. It should also check that a missing SSL context gives null from both list lookups without any request, and that the three replies above keep their outcomes. Public names, parameters and return types are untouched, so the calls in PaymentEngine, ShowDues and Utils compile as they stand.

@@ -1,7 +1,7 @@
 /*
- * Client for a set of HTTPS servlets on one host and port. Each public method builds a servlet URL
- * and opens an HttpsURLConnection over the SSL context from Utils, wrapped in
- * NoSSLv3SocketFactory. It then hands the connection to ExecutePostServlet, which sends a POST and
+ * Client for a set of HTTPS servlets on one host and port. openServletConnection turns a servlet
+ * name into an HttpsURLConnection over the SSL context from Utils, wrapped in
+ * NoSSLv3SocketFactory. The connection then goes to ExecutePostServlet, which sends a POST and
  * returns the response text. Parameters travel either as request headers or as a JSON body made
  * with Gson. Replies are read back as plain text, a Boolean, a comma-split array or a Gson list.
  * Checked exceptions never escape the public methods, which signal failure by returning an empty
@@ -53,14 +53,14 @@
     public static final int HTTP_CALL_SUCCESS_RET_CODE = 200;
     private static final int HTTPS_PORT_WEB_SERVER = 8091;
     private static final String WEBSERVER_HOST = "payments.example";
+    // Servlet names below the getBaseURLForServlets prefix, as openServletConnection expects them.
     private static final String initiatePaymentWithIciciServlet = "InitiatePaymentICICINew";
-
-    /**
-     * Built during class initialization. The host, port and servlet name are compile-time
-     * constants, so this is the getBaseURLForServlets prefix followed by a slash and the servlet
-     * name.
-     */
-    private static String InitiatePaymentWithIciciNew = getBaseURLForServlets() + "/" + initiatePaymentWithIciciServlet;
+    private static final String updateSharedTransactionServlet = "UpdateSharedTransaction";
+    private static final String getPaymentDuesFromFriendsServlet = "GetPaymentDuesFromFriends";
+    private static final String updateSharedPaymentDuesServlet = "UpdateSharedPaymentDues";
+    private static final String getOperatorInfoVersionServlet = "GetOperatorInfoVersion";
+    private static final String getPaymentOptionsServlet = "GetPaymentOptions";
+    private static final String getUpiBanksListServlet = "GetUpiBanksList";
 
 
     /**
@@ -136,12 +136,10 @@
         HttpsURLConnection connection;
         StringBuilder sb = new StringBuilder();
         try {
-            // A null context skips the request entirely, and the caller receives the empty
-            // default.
-            SSLContext sslContext = Utils.getSSLContext();
-            if (sslContext != null) {
-                connection = (HttpsURLConnection) new URL(InitiatePaymentWithIciciNew).openConnection();
-                connection.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+            // Without an SSL context there is no connection. The request is then skipped
+            // entirely, and the caller receives the empty default.
+            connection = openServletConnection(initiatePaymentWithIciciServlet);
+            if (connection != null) {
                 connection.setRequestProperty("username", userName);
                 connection.setRequestProperty("optype", String.valueOf(operationType));
                 connection.setRequestProperty("pymt", String.valueOf(paymentMode));
@@ -170,12 +168,8 @@
         Gson gsonObj = new Gson();
 
         try {
-            SSLContext sslContext = Utils.getSSLContext();
-            if (sslContext != null) {
-                connection = (HttpsURLConnection) new URL("https://" +
-                        WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER +
-                        "/MyServletsForAndroidApps/UpdateSharedTransaction").openConnection();
-                connection.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+            connection = openServletConnection(updateSharedTransactionServlet);
+            if (connection != null) {
                 StringBuilder sbRet = ExecutePostServlet(connection, gsonObj.toJson(paymentLedgerEntry, PaymentLedgerEntry.class));
                 if (sbRet.toString().length() > 0)
                     result = Boolean.valueOf(sbRet.toString());
@@ -205,12 +199,8 @@
         final int PAYMENTDUESFROMMYFRIENDS = 2;
 
         try {
-            SSLContext sslContext = Utils.getSSLContext();
-            if (sslContext != null) {
-                connection = (HttpsURLConnection) new URL("https://" +
-                        WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER +
-                        "/MyServletsForAndroidApps/GetPaymentDuesFromFriends").openConnection();
-                connection.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+            connection = openServletConnection(getPaymentDuesFromFriendsServlet);
+            if (connection != null) {
                 connection.setRequestProperty("username", callingUser);
                 connection.setRequestProperty("typ", String.valueOf(PAYMENTDUESFROMMYFRIENDS));
 
@@ -245,13 +235,8 @@
         Gson gsonObj = new Gson();
 
         try {
-            SSLContext sslContext = Utils.getSSLContext();
-            if (sslContext != null) {
-                connection = (HttpsURLConnection) new URL("https://" +
-                        WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER +
-                        "/MyServletsForAndroidApps/UpdateSharedPaymentDues").openConnection();
-                connection.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
-
+            connection = openServletConnection(updateSharedPaymentDuesServlet);
+            if (connection != null) {
                 // The TypeToken tells Gson the list's element type for serialization.
                 StringBuilder sbRet = ExecutePostServlet(connection, gsonObj.toJson(paymentShares,
                         new TypeToken<List<PaymentShare>>() {
@@ -284,12 +269,8 @@
         String[] result = null;
 
         try {
-            SSLContext sslContext = Utils.getSSLContext();
-            if (sslContext != null) {
-                connection = (HttpsURLConnection) new URL("https://" +
-                        WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER +
-                        "/MyServletsForAndroidApps/GetOperatorInfoVersion").openConnection();
-                connection.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+            connection = openServletConnection(getOperatorInfoVersionServlet);
+            if (connection != null) {
                 StringBuilder sb = ExecutePostServlet(connection, null);
                 String serverVersion = sb.toString();
                 if ((serverVersion.length() > 0) &&
@@ -310,27 +291,41 @@
 
     /**
      * Fetches the payment options as a JSON array and returns null for an empty reply or a caught
-     * failure. There is no catch for Exception here, so a Gson JsonSyntaxException from a
+     * failure. fetchList does not catch Exception, so a Gson JsonSyntaxException from a
      * malformed reply propagates to the caller.
      */
     public static List<PaymentOption> GetPaymentOptions() {
-        HttpsURLConnection connection;
-        List<PaymentOption> serverOptions = null;
-
-        try {
-            SSLContext sslContext = Utils.getSSLContext();
-            if (sslContext != null) {
-                connection = (HttpsURLConnection) new URL("https://" +
-                        WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER +
-                        "/MyServletsForAndroidApps/GetPaymentOptions").openConnection();
-                connection.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+        return fetchList(getPaymentOptionsServlet, new TypeToken<ArrayList<PaymentOption>>() {
+        }.getType());
+    }
+
+    /**
+     * Same flow as GetPaymentOptions, but for UpiBank entries: null on an empty reply, and
+     * malformed JSON propagates as a runtime exception.
+     */
+    public static List<UpiBank> GetUpiBanksList() {
+        return fetchList(getUpiBanksListServlet, new TypeToken<ArrayList<UpiBank>>() {
+        }.getType());
+    }
+
+    /**
+     * Calls a servlet that takes no parameters and parses its reply as a JSON array. listType must
+     * be the complete list type, taken from a TypeToken with a concrete element class, because T
+     * is erased at run time. Returns null when no SSL context exists, the reply is empty or a
+     * caught exception occurs. Only URL, I/O and number-format exceptions are caught, so malformed
+     * JSON propagates as a runtime exception.
+     */
+    private static <T> List<T> fetchList(String servletName, Type listType) {
+        List<T> serverList = null;
+
+        try {
+            HttpsURLConnection connection = openServletConnection(servletName);
+            if (connection != null) {
                 StringBuilder sb = ExecutePostServlet(connection, null);
 
                 if (sb.toString().length() > 0) {
                     Gson gsonObj = new Gson();
-                    Type listType = new TypeToken<ArrayList<PaymentOption>>() {
-                    }.getType();
-                    serverOptions = gsonObj.fromJson(sb.toString(), listType);
+                    serverList = gsonObj.fromJson(sb.toString(), listType);
                 }
             }
         } catch (NumberFormatException nfex) {
@@ -340,46 +335,29 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return serverOptions;
-    }
-
-    /**
-     * Same flow as GetPaymentOptions, but for UpiBank entries: null on an empty reply, and
-     * malformed JSON propagates as a runtime exception.
-     */
-    public static List<UpiBank> GetUpiBanksList() {
-        HttpsURLConnection connection;
-        List<UpiBank> serverList = null;
-
-        try {
-            SSLContext sslContext = Utils.getSSLContext();
-            if (sslContext != null) {
-                connection = (HttpsURLConnection) new URL("https://" +
-                        WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER +
-                        "/MyServletsForAndroidApps/GetUpiBanksList").openConnection();
-                connection.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
-                StringBuilder sb = ExecutePostServlet(connection, null);
-
-                if (sb.toString().length() > 0) {
-                    Gson gsonObj = new Gson();
-                    Type listType = new TypeToken<ArrayList<UpiBank>>() {
-                    }.getType();
-                    serverList = gsonObj.fromJson(sb.toString(), listType);
-                }
-            }
-        } catch (NumberFormatException nfex) {
-            nfex.printStackTrace();
-        } catch (MalformedURLException ex) {
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
         return serverList;
     }
 
     /**
+     * Opens a connection to the named servlet and installs the NoSSLv3SocketFactory. Nothing is
+     * sent yet, so the caller can still set request headers before handing the connection to
+     * ExecutePostServlet. Returns null when Utils supplies no SSL context, in which case the
+     * caller skips its request.
+     */
+    private static HttpsURLConnection openServletConnection(String servletName) throws IOException {
+        SSLContext sslContext = Utils.getSSLContext();
+        if (sslContext == null) {
+            return null;
+        }
+        URL servletUrl = new URL(getBaseURLForServlets() + "/" + servletName);
+        HttpsURLConnection connection = (HttpsURLConnection) servletUrl.openConnection();
+        connection.setSSLSocketFactory(new NoSSLv3SocketFactory(sslContext.getSocketFactory()));
+        return connection;
+    }
+
+    /**
      * Prefix made of scheme, WEBSERVER_HOST, HTTPS_PORT_WEB_SERVER and the servlet context path.
-     * The other methods spell out the same prefix inline.
+     * openServletConnection appends a slash and the servlet name to it.
      */
     private static String getBaseURLForServlets() {
         return "https://" + WEBSERVER_HOST + ":" + HTTPS_PORT_WEB_SERVER + "/" + "MyServletsForAndroidApps";
